Adding a page of videos to the list redraws every row, including the ones already on screen, even when the page is empty. On the other hand, assigning a new video list, click callback, more-view callback or more-option flag to the adapter does not refresh anything by itself, so bound rows keep the old values until something else redraws them.

Appending should announce only the rows that were added, and nothing for an empty page. Assigning any of those four properties should reach the rows already displayed. Existing constructor calls and method names must keep working.

Both appendToDataSource and appendDataSource add the incoming entries to this.videos and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to rebind every visible row, although an append only touches the end of the list. With 20 videos loaded and a page of 10 arriving, the 20 existing rows are invalidated together with the 10 new ones. An empty page costs the same full redraw and changes nothing.

The properties have the opposite problem. videos, callback, moreViewCallback and showMoreOption are all plain vars, so assigning one stores the value and notifies nobody. According to the header comment, each row is bound together with the click callback, the more-option flag and the more-view callback. A row therefore keeps what it was given at bind time. If 20 rows are bound and showMoreOption then becomes true, those rows still show the state for false.

These two problems have to be solved together. Today the full redraw in the append methods hides the silent properties: a flag set late is picked up by every visible row as soon as the next page arrives. If I narrowed the append notification alone, that accidental repair would disappear, and old rows could stay stale for much longer. So the properties must announce their own changes before the append methods can stop redrawing everything.

For appending, I record the list size before addAll and derive the inserted count from the size afterwards. In the example, the start is 20 and the count is 10, so the adapter calls notifyItemRangeInserted(20, 10). For an empty page the count is 0 and no notification goes out. Measuring the growth of the list, rather than reading the argument's size after the call, also stays correct if a caller passes the adapter's own list as the argument. The two public methods do the same work today, so both delegate to one private helper. Their names and parameters stay, because the favourites and hashtag screens call appendToDataSource while the user and sound screens call appendDataSource.

For the callbacks and the flag, I use setters that return early when the value is equal to the current one and otherwise call notifyItemRangeChanged over the whole list. With 20 rows, setting showMoreOption from false to true gives notifyItemRangeChanged(0, 20), and setting it to true a second time gives nothing. An empty list also gives nothing, so configuring the adapter before the first page costs no notification. I considered passing the holder a wrapper that looks up the current callback at click time, but the holder may treat a null callback differently from a non-null one, and a wrapper would hide that. Rebinding keeps the holder's inputs as they are.

Assigning videos is different, because the old and new lists may have nothing in common. A full notifyDataSetChanged() is the right signal there. I do not skip it when the same list instance is assigned, since a caller may have altered that list in place and be assigning it again to show the result. A caller that already notifies after the assignment only sends one extra notification.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so videos and callback become ordinary constructor parameters that initialise properties of the same name in the class body. The parameter order, names, types and the null default for callback are unchanged. Callers that pass arrayListOf() or mutableListOf() with a trailing lambda therefore compile as before, and so does any code that reads or assigns the properties. Initialisation does not go through the setters, so construction sends no notification.

One visible difference needs checking elsewhere. A caller that changes fields of a VideoDetails already in the list and relies on the next append to redraw it will no longer get that redraw; it should go through updateVideoDetails or notify by itself. Likewise, range notifications require the list and the announced counts to agree, so code that adds to videos directly without notifying would now be a real fault and no longer something the next append covers up. The new rows will also probably appear with the item animator's insert animation.

A test should register an AdapterDataObserver and pin down the exact events: an insert at 20 with count 10 for the example page, through both append methods; an insert at 0 for the first page; and no event for an empty page. It should also check that a new flag or callback value on a filled list reports a change from 0 over the full size, that an equal value or an empty list reports nothing, and that assigning videos reports a full change.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of videos with a mutable list that it changes in place. Each row is
  * bound through GeneralVideoViewHolder together with the click callback, the more-option flag and
  * the more-view callback. Callers add, remove, clear or replace entries through the methods below,
- * and each method notifies the adapter of its change.
+ * and each method notifies the adapter of its change. Assigning the list, one of the callbacks or
+ * the more-option flag notifies as well, so rows that are already bound pick up the new value.
  */
 package com.live.optube.features.videosound.adapters
 
@@ -17,9 +18,25 @@
 import com.live.optube.features.videosound.viewholders.GeneralVideoViewHolder
 
 class GeneralVideosAdapter(
-    var videos : MutableList<VideoDetails>,
-    var callback: ((VideoDetails,Int) -> Unit)? = null
+    videos : MutableList<VideoDetails>,
+    callback: ((VideoDetails,Int) -> Unit)? = null
 ) : RecyclerView.Adapter<GeneralVideoViewHolder>() {
+
+    /**
+     * Assigning always redraws, even for the same list, as its entries may have changed in place.
+     */
+    var videos : MutableList<VideoDetails> = videos
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var callback: ((VideoDetails,Int) -> Unit)? = callback
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     /**
      * Assigned in onCreateViewHolder, so reading it before any row has been created throws.
@@ -27,8 +44,24 @@
     lateinit var context: Context
 
     var moreViewCallback : ((view: View, position: Int, videoId: String) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     var showMoreOption = false  // default value for showing more option
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    private fun rebindRows() {
+        if (videos.isNotEmpty()) {
+            notifyItemRangeChanged(0, videos.size)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralVideoViewHolder {
@@ -49,11 +82,10 @@
 
 
     /**
-     * Appends and then redraws the whole list, just as appendDataSource does.
+     * Appends and announces only the added rows, just as appendDataSource does.
      */
     fun appendToDataSource(videos : ArrayList<VideoDetails>){
-        this.videos.addAll(videos)
-        notifyDataSetChanged()
+        appendVideos(videos)
     }
 
     fun clearData(){
@@ -62,8 +94,16 @@
     }
 
     fun appendDataSource(videos: ArrayList<VideoDetails>) {
-        this.videos.addAll(videos)
-        notifyDataSetChanged()
+        appendVideos(videos)
+    }
+
+    private fun appendVideos(newVideos: List<VideoDetails>) {
+        val insertPosition = videos.size
+        videos.addAll(newVideos)
+        val insertedCount = videos.size - insertPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
     }
 
     override fun getItemCount() = videos.size
